Tapping the create or update button twice in quick succession on the user list screen sends two requests, so one screen can create the same list twice. The loading state also ends as soon as the first request returns, and the state keeps showing the privacy setting the screen opened with, whatever was submitted.

Only one request should run at a time, and taps made meanwhile should be ignored. Loading should last exactly as long as the request, even if it is cancelled. State should carry the submitted privacy value, and the job returned for the tap should cover the whole request.

The button click launches a coroutine that picks a handler from `params.isEditMode`. Each handler then launches another coroutine from `viewModelScope`, logs to analytics, sets `isLoading` to true, calls its interactor, appends an event and sets `isLoading` back to false. Nothing on that path reads `isLoading` before it starts. The flag is written for the UI only, and the ViewModel itself never treats it as a reason to refuse a click.

That matters most for creation. Suppose the screen is in create mode and the user taps twice with the title "Films". Today both clicks reach `createUserListInteractor`, and nothing here prevents two lists named "Films" or two `Success` events. The bottom sheet probably disables its button when it sees `isLoading`, but that reaction comes only after the flag has been set on `Dispatchers.IO` and collected by the UI, so a fast second tap can get in first.

Overlapping requests also make `isLoading` wrong. It is a single Boolean shared by every request, and each handler clears it unconditionally. If the first request returns while the second is still running, the state reports that loading is over although a call is in flight. Counting the running requests would repair the flag but still allow the duplicate list, so the real fix is to admit one request at a time.

The nested launch is the second cause of trouble. Because each handler starts its own coroutine in `viewModelScope`, the `Job` returned by `onCreateOrUpdateButtonClick` completes once the inner coroutine has been launched. A caller that joins it learns nothing about the outcome, and a caller that cancels it does not stop the request. The handlers are already suspend functions and already run on `Dispatchers.IO`, so they can suspend until the interactor returns, and the second launch buys nothing.

The shared steps belong in one private function, `submit`, which takes the submitted privacy value and a suspend lambda that produces an `Event`. It admits the request, runs it, queues the outcome and clears the flag. The create and edit handlers keep only what differs between them: building the parameters and mapping the interactor's result to an event. Adding the same guard separately to both handlers would work too, but the admission and clearing rules would then have to stay identical in two places.

For the admission itself I use `getAndUpdate` on `state`. A plain read of `state.value.isLoading` followed by an update would leave a gap in which two coroutines on the IO pool both see false. `getAndUpdate` atomically replaces the state and returns the previous value, so exactly one of two simultaneous clicks gets a previous state with `isLoading` false. The other gets true, leaves the state as it is and returns. A `Mutex` is the obvious alternative, but `withLock` would queue the second click and send it later, which is the duplicate again, while `tryLock` would add a second source of truth beside `isLoading`.

The same atomic update is the right moment to record `isPrivate`. Title and description have change handlers that write into state, but the privacy value reaches the ViewModel only as an argument of the click. Take a screen opened with `isPrivate` false where the user switches it on and submits. The present lines emit a state with `isLoading` true and `isPrivate` false, so any UI that renders the whole state shows the old setting. With the new lines that emission has both values true, and `isPrivate` stays true after the request ends, including after a failure.

I considered writing the submitted title and description into state at the same point and decided against it. Those two fields already follow the text handlers, and the click may carry a trimmed version of what is in the input. Overwriting them could change text under the user's cursor for no benefit. Only `isPrivate` has no other route into state, so it is the only field `submit` copies besides the loading flag.

Clearing the flag moves into a `finally` block. Today it is cleared by the last statement of each handler, which runs only if the interactor returns normally. Once the returned `Job` covers the request, cancelling it really does cancel the interactor call, and without `finally` a cancelled call would leave `isLoading` true. Since that flag now guards admission, every later click would be refused, so the cleanup has to be unconditional. A refused click returns before the `try` block and therefore cannot clear a flag that belongs to the running request.

The order of the visible effects stays the same for a request that completes: `isLoading` becomes true, the outcome is appended to `events`, and then `isLoading` becomes false. The fields of each event do not change either. A successful creation still reads them from `result.userList`, with nulls when there is no list, and a successful edit still echoes the submitted values. Both `when` blocks become expressions, so they must be exhaustive. The two result types are probably sealed with just these two cases, and the build will confirm that.

The edit path has one special case to preserve. With a `listId` of 0 the present handler logs to analytics and then returns before loading starts and before any event is queued. If that check sat inside the lambda passed to `submit`, `isLoading` would flash on and off, and the lambda would have to produce an event it does not have. I therefore move the check into the click handler, after the analytics call and before the edit handler runs. The result for a `listId` of 0 is the same as now: one analytics call, no loading and no event.

The analytics calls move to the click handler with it and stay ahead of the admission step. Each tap is logged today whether or not it overlaps another request, and it stays that way, so an ignored tap is still counted. Logging only admitted requests is arguably tidier, but it would change what the numbers mean, and that is a separate decision.

A click that arrives after the request has finished is treated as a new request, as it is now. After a failure that is exactly what is wanted, because the user must be able to try again. After a success the bottom sheet receives the event, passes it back through `consumeEvents` and probably closes. Blocking the screen permanently after one success would be a stronger rule, and it would break any screen that deliberately stays open, so I leave that case alone.

Tests should hold a fake create interactor suspended, click twice, and check that it is called once and that one `Success` is queued after release. They should also check that `isLoading` stays true until the release and that the first click's `Job` is not complete before it. Another case opens with `isPrivate` false, submits true and expects true both during loading and after a `Failure`, followed by a retry that is accepted. A cancellation case cancels the returned `Job` and expects `isLoading` to be false and a later click to go through. The last one uses edit mode with `listId` 0 and expects one analytics call, no event and no interactor call.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that creates a new user list or edits an existing one; Params fixes the mode and
  * seeds the initial State. Text changes are written into state, and the button click routes to a
- * create or edit handler. Each handler sets isLoading around an interactor call and appends a
- * Success or Failure event to events. The UI reads events and passes handled ones back to
- * consumeEvents, which removes them, and all work runs on Dispatchers.IO in viewModelScope.
+ * create or edit handler. Both handlers go through submit, which admits one request at a time, sets
+ * isLoading around the interactor call and appends a Success or Failure event to events. The UI
+ * reads events and passes handled ones back to consumeEvents, which removes them, and all work runs
+ * on Dispatchers.IO in viewModelScope.
  */
 package ru.drarerio.app.ui.userlists
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.mvi.UiEffect
@@ -27,7 +29,8 @@
 ) : BaseViewModel() {
     /**
      * Initial values come from Params, so edit mode opens with the existing list's fields, which
-     * the change handlers then replace.
+     * the change handlers then replace. isPrivate has no change handler and is replaced when a
+     * request is submitted.
      */
     val state: MutableStateFlow<State> = MutableStateFlow(
         State(
@@ -50,13 +53,22 @@
         events.update { it - consumed.toSet() }
     }
 
+    /**
+     * The returned Job covers the whole request: joining it waits for the outcome, and cancelling it
+     * cancels the interactor call. A click made while a request is running sends nothing.
+     */
     fun onCreateOrUpdateButtonClick(title: String, description: String?, isPrivate: Boolean): Job =
         viewModelScope.launch(Dispatchers.IO) {
             // The mode comes from Params, not State, so one ViewModel instance never switches
             // between creating and editing.
             if (params.isEditMode) {
+                analytics.logFavoriteAdded()
+                // A listId of 0 ends the edit before loading starts and before any event is queued,
+                // so the UI gets no outcome; the analytics call above has already run.
+                if (params.listId == 0) return@launch
                 handleEditListSideEffect(title, description, isPrivate)
             } else {
+                analytics.logMenuOpened()
                 handleCreateListSideEffect(title, description, isPrivate)
             }
         }
@@ -72,15 +84,31 @@
     }
 
     /**
-     * This starts its own coroutine and returns at once, so the caller's Job finishes without
-     * waiting for the interactor.
-     */
-    private suspend fun handleCreateListSideEffect(title: String, description: String?, isPrivate: Boolean): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            analytics.logMenuOpened()
-            // isLoading is set before the request and cleared after either result, so a Failure
-            // also ends loading.
-            state.update { it.copy(isLoading = true) }
+     * Runs one request and queues its outcome. The caller that switches isLoading on owns the
+     * request; a caller that arrives before it has ended returns without invoking [request].
+     */
+    private suspend fun submit(isPrivate: Boolean, request: suspend () -> Event) {
+        // getAndUpdate is atomic, so of two simultaneous clicks only one gets a previous state with
+        // isLoading false. A separate read and update would let both through.
+        val previous = state.getAndUpdate {
+            if (it.isLoading) it else it.copy(isPrivate = isPrivate, isLoading = true)
+        }
+        if (previous.isLoading) return
+        try {
+            val outcome = request()
+            events.update { it + outcome }
+        } finally {
+            // This also runs on cancellation; otherwise isLoading would stay true and every later
+            // click would be refused.
+            state.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Suspends until the create request has ended, or returns at once if submit refuses it.
+     */
+    private suspend fun handleCreateListSideEffect(title: String, description: String?, isPrivate: Boolean): Unit =
+        submit(isPrivate) {
             // The list gets the content only when a usable content reference was passed in
             val createParams = if (params.createWithContent &&
                 params.contentType != null &&
@@ -106,31 +134,24 @@
             }
             when (val result = createUserListInteractor(createParams)) {
                 is CreateUserListInteractor.Result.Success -> {
-                    events.update {
-                        // Fields are read from the returned list and become null if the result
-                        // carries no list.
-                        it + Event.Success(
-                            listId = result.userList?.id,
-                            title = result.userList?.title,
-                            description = result.userList?.description,
-                            isPrivate = result.userList?.isPrivate
-                        )
-                    }
+                    // Fields are read from the returned list and become null if the result carries
+                    // no list.
+                    Event.Success(
+                        listId = result.userList?.id,
+                        title = result.userList?.title,
+                        description = result.userList?.description,
+                        isPrivate = result.userList?.isPrivate
+                    )
                 }
-                is CreateUserListInteractor.Result.Failure -> {
-                    events.update { it + Event.Failure(error = result.error) }
-                }
-            }
-            state.update { it.copy(isLoading = false) }
-        }
-
-    private suspend fun handleEditListSideEffect(title: String, description: String?, isPrivate: Boolean): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            analytics.logFavoriteAdded()
-            // A listId of 0 ends the edit before loading starts and before any event is queued, so
-            // the UI gets no outcome; the analytics call above has already run.
-            if (params.listId == 0) return@launch
-            state.update { it.copy(isLoading = true) }
+                is CreateUserListInteractor.Result.Failure -> Event.Failure(error = result.error)
+            }
+        }
+
+    /**
+     * Suspends like the create handler; the click handler has already ruled out a listId of 0.
+     */
+    private suspend fun handleEditListSideEffect(title: String, description: String?, isPrivate: Boolean): Unit =
+        submit(isPrivate) {
             val editParams = EditUserListInteractor.EditUserListParams.Edit(
                 listId = params.listId,
                 title = title,
@@ -139,20 +160,15 @@
             )
             when (val result = editUserListInteractor(editParams)) {
                 is EditUserListInteractor.EditUserListResult.Success -> {
-                    events.update {
-                        // This echoes the submitted values, because the edit result carries
-                        // nothing that is read here besides its type.
-                        it + Event.Success(
-                            listId = params.listId, title = title,
-                            description = description, isPrivate = isPrivate
-                        )
-                    }
+                    // This echoes the submitted values, because the edit result carries nothing that
+                    // is read here besides its type.
+                    Event.Success(
+                        listId = params.listId, title = title,
+                        description = description, isPrivate = isPrivate
+                    )
                 }
-                is EditUserListInteractor.EditUserListResult.Failure -> {
-                    events.update { it + Event.Failure(error = result.error) }
-                }
-            }
-            state.update { it.copy(isLoading = false) }
+                is EditUserListInteractor.EditUserListResult.Failure -> Event.Failure(error = result.error)
+            }
         }
 
     /**
@@ -187,6 +203,8 @@
 
     /**
      * What the UI renders; isEditMode is copied from Params and no handler here changes it.
+     * isPrivate holds the value from Params until a request is submitted, then the submitted one.
+     * isLoading is true exactly while a request runs, and further clicks are ignored meanwhile.
      */
     data class State(
         val title: String,
